The binding for the major job category button only accepts one finished state at a time. When the state behind a button changes, for example from unselected to selected, the screen has to notice and set it on every binding again, and a missed call leaves the button stale. Let a binding follow an observable holder of button states, so the button shows each new state by itself. A holder with no state yet must not make binding fail. Listeners for the view model should hear of followed changes, and setting a state directly must still work and end the following.

Today the binding works on snapshots. setViewModel stores the ButtonUiState, raises bit 0x1, announces property 58 and asks for a rebind, and the next pass calls setButtonUiState on the button. Nothing connects the binding to whatever produces the states. The constructor passes 0 as the last argument to its superclass, which is probably the number of observed fields, and onFieldChange answers false whatever it is told. The data binding machinery for live values is therefore present but unused, and every later state needs another setViewModel call from outside.

That matters for this button in particular because it is a choice in an onboarding step, and its state probably changes while the screen is open, when the user picks or unpicks a category. The screen then has to keep hold of each binding and remember which ones to refresh. If it forgets one, nothing fails; the button simply shows the old state.

I want the binding to do this itself, with the tools data binding already provides. ObservableField comes from the same library as ViewDataBinding, it notifies when its value is replaced, and updateRegistration attaches a binding to it under a local field id. So I add setViewModelSource, which takes an ObservableField of ButtonUiState, reserve local id 0 for it by passing 1 to the superclass constructor, and have onFieldChange react to it. LiveData would also do, but it brings in a lifecycle owner that somebody has to set on the binding, and these lines have no sign of one.

I could instead register a property callback by hand that calls setViewModel for each new value. That would be a second notification path beside onFieldChange, with its own removal to get right, and it would run setViewModel on whichever thread changed the source. With onFieldChange the callback only raises 0x1 under the lock and returns true, and the library then schedules the pass. The value is read in executeBindings, where the button is updated anyway.

I keep the two existing bits. A change in the source means the same as a call to setViewModel, namely that the state has to be pushed again, so 0x1 fits it and the 0x3 test stays as it is. A separate bit would only be worth having if the pass treated the two cases differently, and it does not: if there is a source, the pass asks it for the current state, whatever bit brought it there.

There has to be one clear rule when both setters are used, and the last call wins. setViewModel first drops any source and its registration, then carries on exactly as it does now, so for existing callers the only extra step is detaching something that was never attached. setViewModelSource swaps the registration to the new source. It refuses null with the same Kotlin check that the pass uses, because a null there would leave unclear whether the caller wants to stop or has made a mistake. Stopping is done by setting a plain state.

The empty source needs care. The constructor ends up in invalidateAll, which sets 0x2, and the present comment says that the first pass pushes the state even if it was never set; with a null state the check on uiState throws. A source that is waiting for its first value is perfectly normal, so it must not run into that check. If the source holds nothing and mViewModel is null too, the pass returns before touching the button. If an earlier state exists, that one is pushed instead. Without a source, a missing state fails just as it does today, because there it still means that the caller forgot something.

When the pass picks up a new state from the source, it also stores it in mViewModel and announces property 58. setViewModel already does both, and anyone listening for that property, or reading the stored state, should not get a different answer depending on how the state arrived. I do this only when the object differs from the stored one, so a forced pass over an unchanged source sends no announcement.

Take a source that holds state A, later replaced by state B. Under the present lines the caller has to do setViewModel(A) and then setViewModel(B); if the second call is missed, no bit is raised and the button stays on A. With the source attached, the first pass reads A and pushes it. Setting B on the source reaches onFieldChange with local id 0 and field id 0, mDirtyFlags gets 0x1, and the next pass stores and pushes B with nobody touching the binding.

Now take a fresh binding whose source is still empty. mDirtyFlags is 0x2 after construction and 0x3 once the source is attached, so the pass is entered, finds null in both places and returns with the flags already cleared. When the source later receives A, 0x1 is raised again and A goes to the button. Today the nearest equivalent, a first pass before any setViewModel call, has flags 0x2 and throws.

Tests should pin down the A then B sequence, the empty source that fills later, and a source that empties after A, where A must remain. They should also check that after setViewModel(C) a further change on the old source leaves C on the button, that switching to a second source silences the first, and that property 58 is announced once for each followed state. One check should confirm that a pass with neither a state nor a source still throws. It is also worth confirming that the superclass hands its third argument on as the field count, since registration under id 0 depends on it.

@@ -1,12 +1,15 @@
 /*
  * Binds a major job category button, which is itself the layout root, to a ButtonUiState.
- * setViewModel stores the state and sets bit 0x1, and invalidateAll sets 0x2. Either bit makes the
- * next pass hand the state to the button through setButtonUiState.
+ * setViewModel stores a single state, and setViewModelSource follows a source of states. Whichever
+ * was called last decides what the button shows. Both set bit 0x1, as does each change of the
+ * source, and invalidateAll sets 0x2. Either bit makes the next pass hand the current state to the
+ * button through setButtonUiState, unless the source is empty and no state was set before.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.garlevio.baitoru.ui.onboarding.views.selectjobcategory.MajorJobCategoryButton;
@@ -20,13 +23,17 @@
 
   public final MajorJobCategoryButton mboundView0;
 
+  // The source being followed, or null while the state comes from setViewModel.
+  private ObservableField<ButtonUiState> mViewModelSource;
+
   public OnBoardingJobCategoryRightButtonBinding(View root) {
     // One slot and no id map: slot 0 is the root, which is the button itself.
     this(root, ViewDataBinding.mapBindings(null, root, 1, null, null));
   }
 
   private OnBoardingJobCategoryRightButtonBinding(View root, Object[] bindings) {
-    super(null, root, 0);
+    // One observed field: local id 0 is the source given to setViewModelSource.
+    super(null, root, 1);
     MajorJobCategoryButton majorJobCategoryButton = (MajorJobCategoryButton) bindings[0];
     this.mboundView0 = majorJobCategoryButton;
     majorJobCategoryButton.setTag(null);
@@ -48,7 +55,7 @@
   public final void invalidateAll() {
     synchronized(this) {
         // 0x2 is inside the 0x3 mask, so the first pass after construction pushes the state even
-        // if it was never set.
+        // if it was never set. Only an empty source holds that push back.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -56,6 +63,14 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Local id 0 is the followed source, and field id 0 means that its whole value changed.
+    if (localFieldId == 0 && fieldId == 0) {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // Returning true makes the library request the next pass.
+        return true;
+    }
     return false;
   }
 
@@ -73,12 +88,33 @@
 
   @Override
   public final void setViewModel(ButtonUiState ViewModel) {
+    // A state that is set directly ends the following of a source.
+    followSource(null);
     this.mViewModel = ViewModel;
     synchronized(this) {
         mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(58);
     super.requestRebind();
+  }
+
+  /**
+   * Shows the state that the source holds now and every later one, until setViewModel or another
+   * source takes over. While the source is empty, the last known state stays in place.
+   */
+  public final void setViewModelSource(ObservableField<ButtonUiState> source) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    followSource(source);
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  private void followSource(ObservableField<ButtonUiState> source) {
+    mViewModelSource = source;
+    // This also drops the registration of the previous source. Null only drops it.
+    updateRegistration(0, source);
   }
 
   @Override
@@ -92,9 +128,21 @@
     MajorJobCategoryButton categoryButton;
 
     if ((dirtyFlags & 0x3L) != 0) {
+          if (mViewModelSource != null) {
+              ButtonUiState latest = mViewModelSource.get();
+              if (latest == null && viewModel == null) {
+                  // Nothing to show yet. The first value of the source sets 0x1 again.
+                  return;
+              }
+              if (latest != null && latest != viewModel) {
+                  viewModel = latest;
+                  mViewModel = latest;
+                  notifyPropertyChanged(58);
+              }
+          }
           categoryButton = this.mboundView0;
-          // These Kotlin checks throw when a value is null, so a pass with no view model set
-          // fails. setViewModel must receive a non-null state before pending bindings run.
+          // These Kotlin checks throw when a value is null, so a pass with neither a view model nor
+          // a source fails. One of the two must be set before pending bindings run.
           Intrinsics.checkNotNullParameter(categoryButton, "<this>");
           Intrinsics.checkNotNullParameter(viewModel, "uiState");
           categoryButton.setButtonUiState(viewModel);
